A response to starting an exercise on a piece of equipment can be filled in but not read. Code outside the class's own package can set the result, message, errors, request id and timestamp, yet has no way to get any of them back, so an app cannot act on the outcome. Make all five values publicly readable, exactly as they were set, with null meaning that a value is absent. Also offer a direct yes-or-no answer to whether the response lists any errors, treating a missing list and an empty one alike. Setting values and the parcel layout must stay as they are.

The class is a carrier for a service response, and a carrier needs two ends. At present it has only one for most of the program: every field is protected, and the public methods that touch them one by one are chained setters that assign and return this. Anything that is neither in the same package nor a subclass can put a value in and never see it again.

That matters in practice because of who deals with these objects. The parser that builds the response lives in a reader subpackage, which in Java is a separate package, and it manages only because filling needs nothing but the setters. The training client compares a response class against this one, so it handles the type from yet another package. Application code that receives the finished object is probably further away still, and it is the code that most needs the result and the errors.

The cause is simply missing accessors, so the remedy is one getter per field, named after its setter: getResult, getMessage, getErrors, getRequestId and getTimestamp. Making the fields public would also open them for reading, but it would let any holder reassign them directly, beside the setters. Keeping them protected and adding methods leaves subclasses and package neighbours with the access they have today.

Take a concrete case. Someone builds a response with setMessage("ok") and setRequestId("r1"). Under the present lines, code in another package that wants the message has nothing to call, and reading the field does not compile there. Under the new lines getMessage() gives "ok", getRequestId() gives "r1", and getResult(), getErrors() and getTimestamp() each give null, because nothing was assigned to those fields.

I want null to come through untouched instead of being replaced by an empty string, a zero or an empty list. The header says the error list is length-prefixed with -1 standing for a null list, so the class already treats a null list as something distinct from an empty one. A getter that blurred the two would hide a difference that the parcel form takes care to keep. The comment on the public constructor is the natural spot to state this, since a freshly made object is exactly the case where everything is absent.

Most readers of the errors, though, do not care about that difference. They want to know whether anything went wrong, and if they only have the list they must write a two-part condition each time. Forgetting the first half means a NullPointerException on a response without a list. So I add hasErrors, which is true only when the list exists and is not empty.

The three possible states are easy to go through. With the list never set, hasErrors() is false and getErrors() is null. After setErrors with an empty LinkedList, hasErrors() is still false while getErrors() returns that empty list. After setErrors with a list holding one Error, hasErrors() is true and getErrors().size() is 1. I deliberately do not call the method something like isSuccessful: the message or the result might carry a failure of their own, and this class has no grounds to judge that. The method answers only what the list can answer.

For getErrors there is a choice between returning the held list, a copy, or a read-only view. The setter stores the reference it is given, and the comment above setResult describes the same habit for the result. Returning the held list matches that, and it means a caller gets back the same object that was set. A copy would cost an allocation per call and would differ from how the result is handled. A read-only view would protect the list while the Error entries inside and the result object stayed as reachable as before, so the protection would be partial. I prefer the consistent rule and say plainly in the comment that changes to the list show up in the response.

The timestamp needs one word of care. The field is a boxed Long, and the comment beside its restoration from a parcel already says that a null timestamp reads back as null. If the getter returned a primitive long, an absent timestamp would throw at the moment of unboxing inside the getter. Returning Long keeps the absent case representable, and the comment warns callers to check before unboxing. I also avoid stating a unit, because the class merely passes the number along: setTimestamp(1500L) followed by getTimestamp() gives 1500 and nothing is converted.

None of this touches what existing code gets. The setters keep their signatures and bodies, so the parser's calls compile and behave as before. The getters read fields and write nothing, so calling them cannot alter what is later flattened. No field is introduced, which means the sequence that the header describes for writeToParcel and the private constructor needs no counterpart for this work.

The header comment does need attention. It says that the chained setters fill the object and then goes straight on to parcelling, which would leave the new reading side out of the summary. A short addition there says that the getters return the values as they are held and that hasErrors covers the common question. The bare word above the public constructor likewise gives way to a statement of what an empty response returns.

One thing still has to be checked: if some subclass elsewhere declares a method with one of these names but a narrower access level or another return type, it would stop compiling. I think that unlikely, since this is a plain carrier and the names follow the usual bean pattern, but a full build settles it.

Tests should pin down the contract and not just the wiring. A new object returns null from all five getters and false from hasErrors. Each setter followed by its getter returns the same reference, with the list checked by identity so that nobody later introduces a copy unnoticed. hasErrors is checked for the null, empty and one-entry lists. Finally, a response sent through a parcel and read back should give equal message, request id and timestamp through the getters, and a null list should still come back as null, which public code can now verify.

@@ -1,6 +1,8 @@
 /*
  * Carries a call's response, namely a StartExerciseOnEquipmentResult, a status message, Error
- * entries, a request id and a timestamp, as a Parcelable. The chained setters fill it.
+ * entries, a request id and a timestamp, as a Parcelable. The chained setters fill it. The getters
+ * return the fields exactly as they are held, with null standing for a value that is absent, and
+ * hasErrors answers whether any Error entry is present.
  * writeToParcel flattens the fields in sequence, and the private constructor, reached through
  * CREATOR, reads them back in that sequence. The error list is length-prefixed, with -1 standing
  * for a null list.
@@ -23,6 +25,14 @@
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
+
+    /**
+     * Returns the same object that setResult was given, not a copy, or null if the response has
+     * no result.
+     */
+    public StartExerciseOnEquipmentResult getResult() {
+        return result;
+    }
 
     /**
      * Keeps the reference passed in and returns this, so further setters can follow in the same
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Constructor
+     * Creates an empty response. Until the matching setter is called, each getter returns null and
+     * hasErrors returns false.
      */
     public StartExerciseOnEquipmentOutput() {
     }
@@ -86,19 +97,61 @@
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns the status message, or null if the response has none. A message may be present
+     * whether or not there are errors, so use hasErrors to look for those.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public StartExerciseOnEquipmentOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Returns the list held by this response, not a copy, so changes made to it show up here too.
+     * The list is null if none was set, which is kept distinct from an empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether the response lists at least one error. A null list and an empty list both
+     * count as no errors. Only the list is looked at, not the message or the result.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Keeps the reference passed in; getErrors returns that same list.
+     */
     public StartExerciseOnEquipmentOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the request id, or null if the response has none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public StartExerciseOnEquipmentOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set, without any conversion. It is null if the response has
+     * none, so check it before unboxing to a long.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public StartExerciseOnEquipmentOutput setTimestamp(Long timestamp) {
